When the video queue falls behind, trimming it to a fixed number of frames often leaves a P-frame at the front. The consumer then gets frames it cannot decode until the next I-frame. We need a way to trim the backlog so that the queue always resumes at an I-frame.

Today removeRemainCount drops frames from the head until at most nRemainCnt are left. It decides only by count and never looks at the frame it stops on. For type-2 data, calcFPS already reads each frame's header through AVFrameHead and treats getFlag() == 0 as an I-frame, so the queue knows frame types. Trimming just doesn't use them. Take a type-2 queue of seven frames with flags P, P, I, P, P, I, P and a call with 4. Today the first three go and P, P, I, P remains. The first two P-frames refer to an I-frame that has just been discarded.

I want a companion method next to removeRemainCount that first trims by count in the same way and then keeps dropping head frames until the head is an I-frame. For the same queue and 4, the result is I, P. I am not changing removeRemainCount itself, because other callers probably depend on it keeping exactly the requested count. Audio data (type 1) has no I/P distinction either. A new method leaves the existing behaviour alone and lets the video path opt in.

The check only applies when nSIOType is 2, because that is the only type whose header calcFPS parses. For any other type the new method behaves exactly like removeRemainCount. I parse the head into a fresh local AVFrameHead instead of stFrameHead, so the FPS state that calcFPS keeps stays separate. Everything runs under the instance lock, and the inner call to removeRemainCount re-enters the same monitor. If no I-frame is left, the loop empties the queue. That is intended, since nothing left could be decoded anyway. nNum and bytSize are decremented per dropped frame, the same way removeRemainCount does it, and totalReceiveSize is left alone. The class comment lists the draining methods, so it has to name the new one.

A test should cover the seven-frame case above, which should end with two frames whose byte count equals their lengths. It should also check a queue with no I-frame, which should end empty with zero bytes. Finally, a type-1 queue should produce exactly what removeRemainCount produces.

@@ -2,8 +2,9 @@
  * Queues copies of incoming frame buffers and keeps three counters: frames held, bytes held, and
  * bytes received since the last reset. For data of type 2 it also estimates a frame rate from each
  * frame's header. addLast copies the buffer, updates the counters and then runs calcFPS.
- * removeHead and removeRemainCount drain from the front and lower the held-frame and held-byte
- * counts. All public methods except the two fixed-value getters are synchronized on the instance,
+ * removeHead, removeRemainCount and removeRemainCountToIFrame drain from the front and lower the
+ * held-frame and held-byte counts; the last one also drops type-2 frames until the head is an
+ * I-frame. All public methods except the two fixed-value getters are synchronized on the instance,
  * so producer and consumer threads can share one FIFO.
  */
 package com.lorsatec.sdk.p2p.device;
@@ -149,6 +150,22 @@
         }
     }
 
+    // 从队头丢弃数据，最多保留nRemainCnt个，并且让队头从I帧开始
+    public synchronized void removeRemainCountToIFrame(int nRemainCnt) {
+        removeRemainCount(nRemainCnt);
+        // Only type-2 data carries a frame header; other types are trimmed by count alone. With
+        // no I-frame left the queue ends up empty.
+        if (nSIOType != 2) return;
+        AVFrameHead stHead = new AVFrameHead();
+        while (nNum > 0) {
+            stHead.setData(listData.getFirst(), 0);
+            if (stHead.getFlag() == 0) break; // I帧
+            byte[] bytTmpData = listData.removeFirst();
+            bytSize -= bytTmpData.length;
+            nNum--;
+        }
+    }
+
     public int getMinBufNum_20per() {
         return 2;
     }
